The store list can show rows that do not belong to the selected tab or query. Every trigger (tab click, pull-to-refresh, search, filter result, returning web page, broadcast, scroll to bottom) sends a new page request straight away, even while an earlier one is still outstanding. Whichever reply comes back first is treated as the answer to the newest query, and a late older reply is appended or replaces the list. The list should only ever show the reply to the query most recently asked for. Replies and errors for superseded queries should be ignored.

Today the fragment keeps one query map, mHashMap, plus a page counter and a refresh flag. Each path edits those and calls mPresenter.storePageWithApp(mHashMap) at once. onHttpSuccess then decides what to do with a reply by reading the state as it is when the reply arrives. It clears the list when refresh is set, uses the current appRegStatus for the adapter, and treats page == 1 as a first page. Nothing ties a reply to the request that produced it. The fields the reply is judged by may already describe a different query.

The scroll listener does guard itself. It only loads more when hasMore is set and the spinner is not showing, so two load-more requests never overlap. The other direction is not guarded. A tab click, search, filter result, pull-to-refresh, web return or "open_card_success" broadcast all start a fresh load regardless of what is outstanding. Two fresh loads can also overlap, for example from two quick tab clicks.

Here is a concrete case under the present lines. The first tab has 10 rows and page is 2. The user scrolls to the end, so a request for current 2 with appRegStatus 3 goes out. Before it returns, the user taps the second tab. That sets refresh to true, page to 1 and appRegStatus to 4, and sends current 1 with status 4. If the load-more reply comes back first, onHttpSuccess sees refresh set and clears the list. It sets the adapter to status 4, adds ten status-3 rows and moves page to 2. When the status-4 reply arrives, refresh is false and page is 2, so its rows are appended after the wrong ones. The list now mixes two tabs. A tap on one of the first ten rows is routed by appRegStatus 4 to a web page meant for a different registration state.

Two fresh loads go wrong the same way. With two quick tab clicks, the first reply to arrive is taken as the replacement. Because the reply order is not guaranteed, it may be the older tab's rows. The second reply is then appended because refresh has already been consumed. An error reply for an abandoned request also shows a toast and hides the spinner even though the newer request is still running.

The presenter call carries no tag, and I would rather not depend on its internals. So I do not try to match replies to requests. Instead, I keep at most one store-page request in flight at any time. A boolean, loading, goes true when a request is sent and false when any reply or error arrives. When a fresh load is asked for while loading is true, I do not send it. I set a second flag, reloadPending, and leave the spinner on. When the outstanding reply arrives, it is dropped without touching the list, and the current state of mHashMap is sent in its place. Because only one request is ever out, every reply that is processed is the answer to the query last sent. The reply order stops mattering.

I considered a request counter, keeping a sequence number and discarding replies whose number is stale. Without a way to pass the number through storePageWithApp and get it back in onHttpSuccess, it would have to assume replies arrive in send order, which is exactly the assumption that fails. Cancelling the outstanding call is not something the presenter is known to offer either. Serialising with a single pending slot only needs what the fragment already controls. Only the newest pending query matters, so collapsing several rapid triggers into one resend is correct. Three tab clicks during one slow request lead to one extra request, not three.

The five copies of "refresh = true, page = 1, put current, send, show spinner" become one method, loadFirstPage. It sets the fields and the spinner, then either sends or marks the reload as pending. Sending goes through sendRequest, which sets loading and hands the presenter a copy of mHashMap. Now that a query can be held back while the map keeps changing, handing over the live map is risky. If the presenter reads it lazily, which it probably does not but which still has to be checked, a later put of "current" or "appRegStatus" would alter a request already on its way. A copy costs nothing and removes the question. A third method, finishRequest, clears loading. It returns true after resending when a reload was pending, so both reply handlers can drop a superseded reply with a single early return.

Each path keeps its own key handling. The search still puts searchStr. refreshData still writes appRegStatus and drops the search and date/nature keys. The filter result still clears the old keys, merges the returned map and stores hmFilter. The web return still reloads with the map untouched, search included. Each then calls loadFirstPage. For tab clicks, the early reset of refresh, page and the spinner moves into the single call at the end, after the new status is in the map. The comment at the top of onClick, which says the spinner shows before the restyling, has to change to match. The initial request in initData goes through sendRequest so that loading is set from the start.

The scroll listener now checks loading as well as the spinner, and sends through sendRequest. Keeping the spinner check matters. During a pull gesture, the layout can already be refreshing before its listener runs, and I do not want a load-more fired in that gap. If one slips through anyway, the new scheme still handles it, because the refresh becomes pending and the load-more reply is dropped.

In onHttpSuccess, the existing behaviour of treating every reply as the end of the request is kept. The spinner is already hidden for any requestType, so finishRequest is called for any reply too. That avoids a case where some other reply type leaves loading stuck at true and every later fresh load waits forever. When finishRequest reports a superseded reply, the handler returns before hiding the spinner, because the replacement request is now running. onHttpError does the same. A superseded error shows no toast, and an error for the current request keeps today's behaviour. It shows the toast, hides the spinner and leaves page and refresh alone so a retry asks for the same page.

There are edge cases to think through. When a fresh load becomes pending during a load-more, page is already reset to 1 by loadFirstPage. The dropped reply never reaches the "++page" line, so the resend asks for current 1 and the reply replaces the list. When the pending request is itself superseded before it is even sent, only the final mHashMap goes out, which is the intended outcome. The empty-first-page branch is unchanged. refresh stays set and the list is not cleared there, exactly as now.

Replaying the earlier example under the new code: the load-more for current 2, status 3 is outstanding when the second tab is tapped; onClick writes status 4, then loadFirstPage sets refresh and page 1, sees loading and marks reloadPending. The load-more reply arrives, finishRequest sends current 1 with status 4, and the handler returns with the spinner still on. The status-4 reply then arrives with nothing pending, clears the list, installs its rows and moves page to 2. The list shows only the second tab.

The lifecycle is unaffected. The receiver's "open_card_success" path goes through refreshData, so a broadcast that arrives mid-request is queued like any other fresh load. Nothing about the registration, the stored query keys or the values sent to the server changes. Only their timing changes.

A test should fire two fresh loads back to back, for example two tab clicks, and check that only one storePageWithApp call is made until the first reply is delivered. It should then deliver that first reply and check that the list is untouched and a second call carries the second tab's appRegStatus and current 1. Finally, it should deliver the second reply and check that the list holds exactly its rows. A companion case should do the same with a load-more outstanding, and another should check that an error for a superseded request shows no toast.

@@ -109,6 +109,16 @@
      * Agent name returned with a filter result and passed back on the next filter launch.
      */
     private String mAgentName;
+    /**
+     * True from the moment a store page request is sent until its reply or error arrives. Only
+     * one request is in flight at a time, so every processed reply belongs to the query last sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a fresh load is asked for while another request is still in flight. The reply to
+     * that older request is then dropped and the current query is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,7 +191,7 @@
         }
         // First page request, sent before the adapter is attached. The spinner set just after
         // marks it as in flight.
-        mPresenter.storePageWithApp(mHashMap);
+        sendRequest();
 
         //显示进度条
         binding.swipeRefreshLayout.setRefreshing(true);
@@ -205,13 +215,14 @@
                 // updated in onScrolled. For example, with 10 rows and last visible index 9, 9 + 1
                 // equals 10 and the check passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()){
-                    // Skips the load when the last reply ended paging, or when the spinner shows a
-                    // request is already in flight, so the same page is not asked for twice.
-                    if (hasMore && !binding.swipeRefreshLayout.isRefreshing()){
+                    // Skips the load when the last reply ended paging, or when a request is
+                    // already in flight or the spinner is on, so the same page is not asked for
+                    // twice.
+                    if (hasMore && !loading && !binding.swipeRefreshLayout.isRefreshing()){
                         // page was already advanced by the previous successful reply, so this asks
                         // for the following page with all other keys unchanged.
                         mHashMap.put("current", page);
-                        mPresenter.storePageWithApp(mHashMap);
+                        sendRequest();
                         //显示进度条
                         binding.swipeRefreshLayout.setRefreshing(true);
                     }
@@ -252,13 +263,8 @@
                 // A search starts again from page 1 with refresh set, so the reply replaces the
                 // list. searchStr stays in the map until a refresh, a tab click or a filter result
                 // removes it.
-                page = 1;
-                refresh = true;
-                mHashMap.put("current", page);
                 mHashMap.put("searchStr", content);
-                mPresenter.storePageWithApp(mHashMap);
-                //显示进度条
-                binding.swipeRefreshLayout.setRefreshing(true);
+                loadFirstPage();
             }
             return isDone;
         });
@@ -271,17 +277,52 @@
         // Used by pull-to-refresh and the "open_card_success" broadcast. It drops the search and
         // date/nature keys but keeps the status and agent keys. Any other keys merged from an
         // earlier filter result stay in the map.
-        refresh = true;
-        page = 1;
-        mHashMap.put("current", page);
         mHashMap.put("appRegStatus", appRegStatus);
         mHashMap.remove("searchStr");
         mHashMap.remove("storeNature");
         mHashMap.remove("beginDateTime");
         mHashMap.remove("endDateTime");
-        mPresenter.storePageWithApp(mHashMap);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load from page 1 of the current query, so the reply replaces the list. If a
+     * request is still in flight, its reply is dropped and this query is sent once it arrives.
+     */
+    private void loadFirstPage() {
+        refresh = true;
+        page = 1;
+        mHashMap.put("current", page);
         //显示进度条
         binding.swipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends a copy of mHashMap, so later edits to the shared query cannot change a request that
+     * is already on its way.
+     */
+    private void sendRequest() {
+        loading = true;
+        mPresenter.storePageWithApp(new HashMap<>(mHashMap));
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its reply is out of date because a fresh load
+     * was asked for meanwhile; the current query has then been sent and the reply must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest();
+            return true;
+        }
+        return false;
     }
 
 
@@ -310,12 +351,7 @@
                     mHashMap.put(entity.getKey(), entity.getValue());
                 }
                 hmFilter = filterCondition;
-                refresh = true;
-                page = 1;
-                mHashMap.put("current", page);
-                mPresenter.storePageWithApp(mHashMap);
-                //显示进度条
-                binding.swipeRefreshLayout.setRefreshing(true);
+                loadFirstPage();
             }
         } else if (requestCode == 4) {
             // Web pages are started with request code 4 from onItemClick and canOpenCardClick. The
@@ -323,12 +359,7 @@
             if (data != null && resultCode == Activity.RESULT_OK) {
                 boolean openCardSuccess = data.getBooleanExtra("Open_Card_Success", false);
                 if (openCardSuccess) {
-                    refresh = true;
-                    page = 1;
-                    mHashMap.put("current", page);
-                    mPresenter.storePageWithApp(mHashMap);
-                    //显示进度条
-                    binding.swipeRefreshLayout.setRefreshing(true);
+                    loadFirstPage();
                 }
             }
         }
@@ -336,17 +367,12 @@
 
     @Override
     public void onClick(View view) {
-        // A tab click drops search and filter keys, resets to page 1 with refresh set and shows
-        // the spinner before the tab styling is changed.
+        // A tab click drops search and filter keys, then restyles the tabs and starts a fresh
+        // load for the new status from page 1.
         mHashMap.remove("beginDateTime");
         mHashMap.remove("endDateTime");
         mHashMap.remove("searchStr");
         mHashMap.remove("storeNature");
-        refresh = true;
-        page = 1;
-        mHashMap.put("current", page);
-        //显示进度条
-        binding.swipeRefreshLayout.setRefreshing(true);
 
         // All four tabs are reset to the unselected look first, then the clicked one is
         // highlighted below.
@@ -397,8 +423,8 @@
                 binding.tvFilter.setVisibility(View.GONE);
                 break;
         }
-        // The request is sent after the new status has been written into the query.
-        mPresenter.storePageWithApp(mHashMap);
+        // The fresh load starts after the new status has been written into the query.
+        loadFirstPage();
     }
 
     // 设置选中效果
@@ -556,9 +582,13 @@
 
     @Override
     public void onHttpSuccess(int requestType, Message msg) {
-        // The spinner is hidden for every reply; only request type 44, the store list here, is
-        // processed further.
+        // Every reply ends the request in flight. A reply overtaken by a fresh load is dropped
+        // with the spinner left on for the query sent in its place; otherwise the spinner is
+        // hidden and only request type 44, the store list here, is processed further.
         super.onHttpSuccess(requestType, msg);
+        if (finishRequest()) {
+            return;
+        }
         //隐藏进度条
         binding.swipeRefreshLayout.setRefreshing(false);
         if (requestType == 44) {
@@ -621,6 +651,11 @@
     @Override
     public void onHttpError(int requestType, String error) {
         super.onHttpError(requestType, error);
+        // An error for a request overtaken by a fresh load is not shown; the current query has
+        // already been sent in its place and the spinner stays on for it.
+        if (finishRequest()) {
+            return;
+        }
         // On error the toast is shown and the spinner hidden. page and refresh are left unchanged,
         // so a retry requests the same page with the same replace-or-append behaviour.
         ToastUtils.show(error);
